When more than one file in the ender chest data folder maps to the same owner, the networks load in whatever order the folder listing returns. Examples are a leftover "all.dat" beside "[-Public-].dat", or "Steve.dat" beside "steve.dat". An old leftover file can silently replace the current contents of a network. The leftover is never renamed or cleaned up, so the same override can happen again on every world load. The file that saves actually write should always win. Anything found only in a leftover should be kept, and the leftover should stop being read once its contents are safely saved.

Today onWorldLoad walks the list from getSaveFiles and turns each file name back into an owner with getOwnerID(...).toLowerCase(). It reads the file and, only when the file later saves would write does not exist yet, renames the file to that name. Every code in the file then goes into DATABASE with put, so whichever file is read last wins for any owner and code pair that appears in two files. The order comes straight from File.listFiles, and that order is not defined.

The trouble starts when two files resolve to the same owner. "[-Public-].dat" and "all.dat" both load as owner "all". "Steve.dat" and "steve.dat" both load as "steve" on a case-sensitive file system. In each pair, the file whose name matches getSaveID(owner) + ".dat" is the one saveChestData keeps rewriting. The other is a leftover that nothing ever touches again. The rename branch skips it because the target exists, and saves never write to it.

Take "[-Public-].dat" holding the current contents of code "1A2" and a stale "all.dat" that also has a "1A2" entry. If the listing returns "all.dat" second, the stale compound replaces the current network in DATABASE. On the next save that stale version is written into "[-Public-].dat", and the real contents are gone. Because "all.dat" stays on disk, the gamble repeats at every load. A network that was emptied and then dropped from the file by saveCheck can also come back from the leftover.

I want a fixed precedence and an end to the leftover. First, I sort the list so that files already carrying their save name come before the rest. List.sort is stable, so the listing order is otherwise kept. Second, a file is a leftover when its save file already exists and is a different file from it. For such a file I only add codes that are not yet in DATABASE for that owner, so it can fill gaps but never override. Third, each leftover is queued. needsSaving is raised so the merged networks reach the save file. saveChestData deletes the queued files only after every owner's file has been written, and needsSaving is cleared at the same point.

I considered deleting leftovers at load time instead. That would lose their contents if the server stopped before the first save, so deletion waits for the write. I also considered picking a winner by file modification time. That still lets an older duplicate replace live data in edge cases, and it ties the result to file system clocks. The name that saves write is a clearer rule, and it matches what the code already treats as authoritative when it renames.

The "different file" test needs care. On a case-insensitive file system, "Steve.dat" is itself the save file "steve.dat", and saveFile.exists() is true. Comparing names alone would queue it for deletion right after it is rewritten, which loses data. I use Files.isSameFile on the two paths. If that check throws, I treat the file as the save file itself, so it loads with normal precedence and is never deleted. The sort does compare names, but it only affects order. A same-file case sorts later yet still counts as the owner's main file. That is harmless because no other file can then be canonical for that owner.

The rename branch keeps working as before. Consider "Steve.dat" and "STEVE.dat" with no "steve.dat" on a case-sensitive system. The first one read is renamed into place and loads normally. The second then finds an existing, different save file, so it only fills gaps and is queued. Within a non-leftover file, a later key that differs only in case still replaces the earlier one. Within a leftover, the first such key is kept, because later ones find the code already present. I update the comment on that line to say so.

The queue lives in a static list next to the other state. unloadChestData clears it alongside the tables and saveDir, and its comment is adjusted to say so. Deletion runs after the owner loop and before needsSaving is cleared. A failed delete is logged with the path, following the file's existing error message style, and the file is left to be merged again next time. Owner names and the file format stay the same. Callers of getChest, getCapacity and setCapacity see no difference except that public and player networks now load deterministically. The only new import is java.nio.file.Files.

A test should place a "[-Public-].dat" and an "all.dat" that both define "1A2" with different contents. After onWorldLoad, getChest(level, "all", "1A2") must match the "[-Public-].dat" version regardless of listing order. A code present only in "all.dat" must be available. After a save, "all.dat" must be gone and "[-Public-].dat" must contain both codes. A second test with a single "Steve.dat" should confirm the file is never deleted, whether the file system treats case as significant or not.

@@ -13,6 +13,7 @@
 import com.google.common.collect.Table;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
@@ -59,6 +60,11 @@
 	 * known.
 	 */
 	private static String saveDir = null;
+	/**
+	 * Leftover files that mapped to an owner whose save file already existed; their networks were
+	 * merged on load and the files are deleted once the next full write has finished.
+	 */
+	private static final List<File> STALE_FILES = new ArrayList<File>();
 	private static HolderLookup.Provider registries = null;
 	private static final DateTimeFormatter dateTime = DateTimeFormatter.ofPattern("yy-MM-dd-HH-mm");
 
@@ -156,6 +162,11 @@
 			NBTFile.write(fileNBT, getSaveFile(owner), EnderChests.LOGGER);
 		}
 
+		// Merged leftover files are removed only after every owner's file has been written, so
+		// their networks now live in the files later loads read.
+		for (File stale : STALE_FILES) if (stale.exists() && !stale.delete()) EnderChests.LOGGER.error("Could Not Delete Merged File: " + stale);
+		STALE_FILES.clear();
+
 		// Cleared only after every owner's file has been written.
 		needsSaving = false;
 	}
@@ -208,25 +219,42 @@
 		saveDir = folder.toString();
 
 		List<File> fileList = getSaveFiles();
+		// Files already named as later saves write them are read first, so their networks take
+		// precedence over any leftover file that maps to the same owner.
+		fileList.sort((a, b) -> Boolean.compare(!isSaveFileName(a), !isSaveFileName(b)));
 
 		for (File file : fileList)
 		{
 			// File names map back to owners: "[-Public-].dat" loads as owner "all", and any other
 			// name is used without its ".dat", lower-cased as getChestData looks it up. A file
 			// under another case is renamed to the name later saves write.
-			String owner = getOwnerID(file.getName().replace(".dat", "")).toLowerCase();
+			String owner = getOwnerFromFile(file);
 			CompoundTag fileNBT = NBTFile.read(file, EnderChests.LOGGER);
 			File saveFile = new File(saveDir, getSaveID(owner) + ".dat");
+			// A different file already holding the owner's save name makes this one a leftover:
+			// it only fills in codes not loaded yet and is deleted after the next full write.
+			boolean leftover = false;
 			if (!saveFile.exists()) file.renameTo(saveFile);
+			else if (!isSameFile(file, saveFile)) leftover = true;
 
 			for (String code : fileNBT.getAllKeys())
 			{
 				CompoundTag data = fileNBT.getCompound(code);
 				// Codes are upper-cased to match the keys getChestData builds; a later key
-				// differing only in case replaces the earlier one.
+				// differing only in case replaces the earlier one, except in a leftover file,
+				// which never replaces a network already loaded.
 				code = code.toUpperCase();
+				if (leftover && DATABASE.contains(owner, code)) continue;
 				// Entries go straight into the server table, under the lower-cased owner.
 				DATABASE.put(owner, code, (new ChestData(owner, code)).loadFromNBT(data, registries));
+			}
+
+			if (leftover)
+			{
+				// The merged networks must reach the owner's save file before the leftover goes.
+				STALE_FILES.add(file);
+				needsSaving = true;
+				EnderChests.LOGGER.info("Merged Duplicate EnderChest File: " + file.getName() + " into " + saveFile.getName());
 			}
 		}
 
@@ -248,10 +276,11 @@
 			doMessage = true;
 		}
 
-		// Both tables and the folder are reset even when nothing was loaded, so the next
-		// onWorldLoad starts from empty.
+		// Both tables, the folder and the pending leftover files are reset even when nothing was
+		// loaded, so the next onWorldLoad starts from empty.
 		CLIENT_CACHE.clear();
 		DATABASE.clear();
+		STALE_FILES.clear();
 		isLoaded = false;
 		saveDir = null;
 		LocationManager.clear();
@@ -319,4 +348,28 @@
 	{
 		return (owner.equalsIgnoreCase("[-Public-]") ? "all" : owner);
 	}
+
+	private String getOwnerFromFile(File file)
+	{
+		return getOwnerID(file.getName().replace(".dat", "")).toLowerCase();
+	}
+
+	private boolean isSaveFileName(File file)
+	{
+		return file.getName().equals(getSaveID(getOwnerFromFile(file)) + ".dat");
+	}
+
+	private boolean isSameFile(File file, File other)
+	{
+		try
+		{
+			return Files.isSameFile(file.toPath(), other.toPath());
+		}
+		catch (Exception error)
+		{
+			// When the check cannot be made the file is treated as the save file itself, so it is
+			// never deleted.
+			return true;
+		}
+	}
 }
